The SMS step refuses a correct phone number when the user has already typed the country code in front of it. With area code 234, both "2348031234567" and "+234 803 123 4567" end in the "correct phone number" toast, because the code is put in front a second time. People often copy numbers in that form, so they should go through as if only the local number had been entered, whether the code is written bare, with a plus or with 00. Numbers accepted today, including local ones that happen to begin with 234, must behave exactly as before.

The present code takes phone as it stands, puts it in phoneNumber and copies that into mobile. When countryCode is not empty, one leading zero is dropped and the code is joined on with countryCode + mobile. Nothing asks whether the text already begins with that code, so a number in international form gets it twice. The check then runs on toVerify, which is mobile without spaces, and a doubled code is too long to pass.

Take code "234" and the input "+234 803 123 4567". Today mobile becomes "234+234 803 123 4567" and toVerify becomes "234+2348031234567". pattern1 wants 234 followed by exactly ten digits, so it fails on the plus sign alone, and the other pattern probably allows no more than an extra zero. The bare form "2348031234567" turns into "2342348031234567", thirteen digits after the code instead of ten. Both users see the toast from str_correct_phone_number although the number is right.

I want to solve this before the join and leave the join itself alone. If the typed code comes off first, phoneNumber holds "8031234567", mobile becomes "2348031234567", and everything after that runs as it would for someone who typed only the local number. The alternative is to skip the join when the code is already there. That fixes mobile but leaves phoneNumber in international form, and phoneNumber probably goes to requestSendSms next to the country code, so the same number would be described there in two ways. Loosening the final patterns is worse still, since it would let the doubled code through.

The delicate part is deciding when the leading digits really are the country code. A plain startsWith test is wrong: "2348031234" is ten digits, and today it becomes "2342348031234", which pattern1 accepts. Cutting three digits off it would turn a number that works now into a refused one. So toLocalNumber only acts when a whole local number follows the code, meaning ten digits with or without a leading zero. After "234" that input has just seven digits left, the expression does not match, and the text comes back as typed.

With code 234, this also keeps the new rule away from inputs that pass today. The shortest text it reduces is the code plus ten digits, thirteen in all, and joining another 234 to that already gives something too long for pattern1. The optional prefix is a plus sign or 00, which covers the two usual ways of writing an international number. A zero kept after the code, as in "+234 0803 123 4567", is captured with the local part and gives "08031234567"; the existing startsWith("0") step then drops it, so mobile is again "2348031234567".

Spaces have to be ignored while recognising the code, because international numbers are usually written in groups. The file already removes them with Regex(" ") to build toVerify, so I move that into withoutSpaces and use it in both places; the two steps then cannot disagree about what counts as a space. I do not widen this to hyphens or brackets. "0803-123-4567" is refused today, and accepting the same punctuation only after a country code would be hard to explain.

A local number typed with spaces stays as it is. "0803 123 4567" does not match the expression, so toLocalNumber returns the typed text and not the version without spaces, and mobile is still "234803 123 4567" as it is now. Cleaning that up would alter values for inputs that already work, which is a separate decision. When countryCode is null or empty there is no code to look for, so the helper returns the text at once and mobile equals phone, as before. The code goes through Regex.escape because it comes from the area info and should be read literally.

LoginActionListener builds SendSmsAction from the fragment and the phone, and that constructor keeps its shape, so the caller needs no change. What still has to be checked is the step after the code arrives: if it reads the phone from the input field again, it probably sees the international form and may need the same reduction there.

A test should fix the code at "234" and pin that "2348031234567", "+234 803 123 4567" and "002348031234567" all give phoneNumber "8031234567" and mobile "2348031234567". It should also pin that "2348031234" still gives mobile "2342348031234", that "08031234567" keeps its zero in phoneNumber, and that "+23480312345" still ends in the toast. One case with an empty code should show that the typed text is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the entered phone as a full number and starts sending the code only if it passes. The
  * country code from the fragment's area info is joined to the number, and requestSendSms is
- * launched only on a pattern match.
+ * launched only on a pattern match. A number typed with that country code already in front is
+ * reduced to its local part first, so with code "234" the input "+234 803 123 4567" is handled
+ * like "8031234567".
  */
 package com.obvinor.icredit.loan.ui.loginreg
 
@@ -25,7 +27,6 @@
         if (fragment.isUnavailable) {
             return
         }
-        var phoneNumber = phone
         // 国家码
         var countryCode: String? = null
         val areaInfo = fragment.areaInfo
@@ -37,6 +38,9 @@
         }
 
 
+        // The local part, whether or not the country code was typed in front of it.
+        val phoneNumber = toLocalNumber(phone, countryCode)
+
         // 国家码 + 手机号
         var mobile = phoneNumber
         try {
@@ -46,6 +50,7 @@
                 if (mobile.startsWith("0")) {
                     mobile = mobile.substring(1, mobile.length)
                 }
+                // A typed country code was taken off above, so the number gets it only once.
                 mobile = countryCode + mobile
             }
         } catch (e: JSONException) {
@@ -59,8 +64,7 @@
         // 正则表达式
         val regex1 = "^234\\d{10}$"
         val pattern1 = Pattern.compile(regex1)
-        var toVerify = mobile
-        toVerify = Regex(" ").replace(toVerify, "")
+        val toVerify = withoutSpaces(mobile)
         val ma = pattern.matcher(toVerify)
         val ma1 = pattern1.matcher(toVerify)
         // The loading view stays up and next stays disabled until requestSendSms answers; the
@@ -77,4 +81,28 @@
 
 
     }
+
+    // Gives the local part of a number typed with its country code in front. For code "234" the
+    // forms "2348031234567", "+2348031234567" and "002348031234567" all give "8031234567".
+    //
+    // The code only counts when a whole local number follows it: ten digits, with or without the
+    // leading zero. "2348031234" is itself a ten-digit local number and is kept.
+    //
+    // Any other text, and any number while the country code is unknown, is returned as typed,
+    // spaces included.
+    private fun toLocalNumber(typed: String, countryCode: String?): String {
+        if (countryCode.isNullOrEmpty()) {
+            return typed
+        }
+        val regex = "^(?:\\+|00)?" + Regex.escape(countryCode) + "(0?\\d{10})$"
+        val match = Regex(regex).matchEntire(withoutSpaces(typed))
+        if (match == null) {
+            return typed
+        }
+        return match.groupValues[1]
+    }
+
+    private fun withoutSpaces(number: String): String {
+        return Regex(" ").replace(number, "")
+    }
 }
